Once a customer closes the open-order hint on the home page, or taps through to the orders, the hint never comes back for as long as that view model lives, even when a further order turns up that the customer was never reminded of. Please let a dismissal count only for the orders that were open when the customer acted. The hint should return as soon as an open order appears that was not covered, and stay hidden while only covered ones remain. If no order was open at that moment, nothing should be suppressed later.

The whole dismissal state is one Boolean, isDismissed. Both triggerGoToOrder and dismissHint set it to true, and its own comment says it is never reset. The getter of isVisible starts with !isDismissed, so after the first tap on either button the result is false for the rest of the instance's life, whatever openOrders contains by then.

That matters because the instance probably outlives a single visit to the home page: RootViewModel calls both onAppearing and onDisappearing on its openOrderHintViewModel, which suggests one object going through several appearances. The getter also rebuilds openOrders on every read, so the list can grow after a dismissal. The information about a new order is therefore there, and the flag throws it away.

Take a concrete sequence. Order A is open, the customer sees the hint and closes it. On a later read openOrders holds A and B. Today !isDismissed is false, the expression stops there and the hint stays hidden, so B is never hinted. What I want is true for that read, given that the test flag is on, because B was not there when the customer dismissed. If the later read yields only A, or only B after the customer has dismissed A and B together, the answer has to stay false.

So the state has to record which orders the customer has dealt with, not merely that a button was pressed. I replace the flag with a list, dismissedOrders, and add two small private functions: hasUndismissedOrder answers whether any entry in openOrders is missing from that list, and dismissOpenOrders adds the current openOrders to it. The condition openOrders.isNotEmpty() falls away in the getter, since any on an empty list is already false. The test flag is still read second, so the shown event keeps being tracked only when there is something to show.

A simpler idea would be to reset the flag in onAppearing. That would bring back the very order the customer has just closed on each return to the page, which is worse than today. Another would be to remember only the number of orders at dismissal and compare counts. That fails when A is settled and B arrives in the same interval: one order before, one order after, and B would be missed. Identity is what the decision needs.

For identity I compare uuid instead of the CompactOrderDto objects. The list is rebuilt from a stored summary, and a refresh probably delivers new objects for the same orders, perhaps with a changed price. I do not want to depend on how that type defines equality, and a changed detail on a known order should not undo the customer's decision. Keeping the objects and comparing their uuid also spares the field a second notion of an order key.

dismissOpenOrders accumulates instead of overwriting. If the summary briefly lacked A while the customer closed a hint for B, overwriting would forget A and hint it again once it returned. Adding to the existing list and applying distinctBy on uuid keeps both, without repeats when A is dismissed a second time along with B. The list grows only by orders the customer has acted on during one instance's life, so its size is no concern.

There is one deliberate difference at the edge. Today triggerGoToOrder marks the hint dismissed even when no order was open, and dismissHint does likewise. With the new state an empty openOrders adds nothing, so a later order is still hinted. The binding calls both methods from the module, which should be hidden in that situation anyway, so it is mostly a matter of correctness. When the hint returns for B while A is still open, openOrders keeps both, and the texts and the button should go on describing all open orders. I think that is right, since a count that left out A would mislead.

The emission behaviour stays as it is: dismissHint still emits updated, triggerGoToOrder still does not. The reappearance depends on the host reading isVisible again, and it still has to be checked that the home page does so on a later visit. The shown event is tracked again when the hint returns, which is accurate, though whoever evaluates the numbers should know it. The header comment speaks of a flag and needs correcting, as do the comments in the getter and in triggerGoToOrder.

A test should pin down the sequence through public members: dismiss with A, then expect false for A alone, true for A and B, and false again after a second dismissal. The same should hold when triggerGoToOrder takes the place of dismissHint. I would also cover a refreshed object with the same uuid staying dismissed, a swap of A for B at equal count giving true, and a dismissal with no orders leaving a later order visible.

@@ -5,7 +5,8 @@
  * triggerGoToOrder are meaningful. A single order is fetched through orderService only while the
  * subscription made on appearing is alive, and the result is pushed out through
  * goToOpenOrderObservable. Several orders emit on goToOpenOrdersObservable instead. Dismissing the
- * hint sets a flag and emits updated so the host can hide the module.
+ * hint remembers the orders that were open at that moment and emits updated so the host can hide
+ * the module. The hint comes back once an open order shows up that was not among them.
  */
 package de.valdalix.android.root.viewmodels
 
@@ -47,10 +48,11 @@
                                                subjectFactory: SubjectFactory)
     : BaseViewModel(), IRootPageModuleViewModel {
     /**
-     * Set by both triggerGoToOrder and dismissHint and never reset here, so once set the hint
-     * stays hidden for this instance's lifetime.
-     */
-    private var isDismissed = false
+     * The orders the customer has already reacted to, through triggerGoToOrder or dismissHint.
+     * Orders are only ever added, so each of them stays dismissed for this instance's lifetime,
+     * while any other open order makes the hint visible again.
+     */
+    private var dismissedOrders: List<CompactOrderDto> = emptyList()
 
     /**
      * Emitted only by dismissHint, telling the host to re-read isVisible.
@@ -132,6 +134,23 @@
         }
     }
 
+    /**
+     * True when at least one open order was not covered by an earlier dismissal. Orders are
+     * matched by uuid, because a refreshed customer summary may hold new objects for orders that
+     * are already known. Always false when there are no open orders.
+     */
+    private fun hasUndismissedOrder(): Boolean =
+            openOrders.any { order -> dismissedOrders.none { it.uuid == order.uuid } }
+
+    /**
+     * Dismisses the orders from the most recent isVisible read, which are the ones the customer
+     * was hinted about. Earlier dismissals are kept, even for orders that are missing from the
+     * current list, so that they are not hinted again should they return.
+     */
+    private fun dismissOpenOrders() {
+        dismissedOrders = (dismissedOrders + openOrders).distinctBy { it.uuid }
+    }
+
     override fun onDisappearing() {
         disposeViewModelOnAppearingSubscriptions()
     }
@@ -141,9 +160,10 @@
         // Has a side effect: rebuilds openOrders and the bound texts on every read.
         updateViewModel()
         // Because of short-circuiting, the test flag is read, and the shown event tracked, only
-        // when the hint is not dismissed and has orders. Every read that gets this far and finds
-        // the flag true tracks another shown event.
-        return !isDismissed && openOrders.isNotEmpty() && abTestService.valueForOpenOrderHintTest.also {
+        // when there is an open order that has not been dismissed. Every read that gets this far
+        // and finds the flag true tracks another shown event, also when the hint comes back for a
+        // further order.
+        return hasUndismissedOrder() && abTestService.valueForOpenOrderHintTest.also {
             if (it == true) {
                 trackBehind.trackOpenOrderHintShown()
             }
@@ -179,14 +199,14 @@
                 goToOpenOrdersSubject.onNext(Unit)
             }
         }
-        // Marks the hint dismissed even when no order was open, but does not emit updated, so the
-        // host only notices on its next isVisible read.
-        isDismissed = true
+        // Dismisses nothing when no order was open. Does not emit updated, so the host only
+        // notices on its next isVisible read.
+        dismissOpenOrders()
     }
 
     fun dismissHint() {
         trackBehind.trackDismissClick()
-        isDismissed = true
+        dismissOpenOrders()
         updatedSubject.onNext(Unit)
     }
 }
